The adapter test checks the selection mark only on icon holders that were just created and are bound a single time. A list reuses its holders, so the case that matters is a holder that was marked selected and then gets bound again. Nothing checks that the mark goes away when the holder moves to another item, when the selection changes, or when the selected item is not in the list at all. A stale mark would show the user the wrong icon as chosen. Please cover these cases, keep every existing check, and confirm that a rebound holder still reports a click once.

The existing test makes two icon holders, `first` and `third`, binds `first` to position 0 and `third` to position 2, and then checks that only `third` has a selected icon. Both holders come straight from `onCreateViewHolder` and each is bound exactly once. That proves the selected entry gains its mark, but it says very little about the unselected entry, because a newly made icon view is unselected anyway. The `assertFalse` on `first` would pass even if binding never touched the selected state of an unselected item.

That matters because a `RecyclerView` does not build a holder for each item. It hands a holder that has scrolled off back to `onBindViewHolder` with a new position, and whatever the last bind left on the view is still there. The typical mistake is a bind that sets the mark when the item matches and does nothing when it does not. I can only say that the adapter probably writes the flag in both directions; the test as it stands could not tell the two apart.

Take the selection "gif" with the list "gallery", an empty item, "gif". Under a set-only bind, the present lines give false for `first` at position 0 and true for `third` at position 2, which is what they expect, so the mistake goes through. If one holder is bound to position 2 and then to position 0, the same faulty bind gives true and then true again, and the second answer is wrong. A correct bind gives true and then false. That two-step sequence on one holder is what the first new test pins down.

The second route to a stale mark is the selection changing while the position stays put. `selectedItem` is a plain assignable field in this test, so the adapter can be given a new selection between two binds. I start with "gif" selected and a holder bound to position 2, which must be marked. Then I set the selection to "camera", an identifier no entry in the list has, and bind the same holder to position 2 again. The mark must go. Starting from a marked holder is deliberate: checking an unknown identifier on a new holder would again pass without proving anything.

From there the selection moves to "gallery". The holder at position 2 must stay unmarked, and binding it to position 0 must mark it. This closes the gap on the other side, since an adapter that cleared the mark and never set it again would satisfy the "camera" step alone. It also shows that the comparison uses the selection held at bind time and not one remembered from an earlier bind. I leave the case of no selection at all out of this, because what the adapter promises for a null `selectedItem` still has to be checked and I do not want a test to invent that rule.

Clicks deserve one check in the same setting. The current test clicks a holder that was bound once. If the adapter attaches its listener during binding, a second bind must replace it and not add another call, so after binding a holder to positions 2 and 0 I click it and expect `clicked` to hold that holder exactly once. Whether the listener is attached at creation or at bind, the expected result is the same, so the check does not tie the adapter to either choice.

In the existing test I also want the positive check to carry its own proof. Before `third` is bound I assert that its icon is not selected, so the later `assertTrue` can only be satisfied by what the bind did. All the present assertions remain, with the same holders and positions.

Three tests now need the same adapter, and its construction is awkward to repeat: an anonymous callback that overrides nothing, a method reference for the click listener and a trailing null. I move it, together with the item list, into a private static `createAdapter` that takes the context and the list that records clicks. The comment explaining the unused arguments goes with it and also states which item sits at which position, since the tests refer to positions 0 and 2. I prefer this to shared fields filled by a setup method, because each test then still shows its own selection and its own click record.

One could instead extend the single existing test with more binds, but its name is about placeholders and identifiers, and a failure deep in a long sequence is harder to read. Two separate tests name the two causes, a changed position and a changed selection. The class comment gains a sentence on rebinding so it still describes everything the file checks. Only test code is involved, so nothing that uses the adapter is affected; if one of the new checks fails, the place to mend is the adapter's bind.

@@ -3,7 +3,9 @@
  * a list that mixes icon items with one empty item. Icon items get view type 1 and the empty item
  * type 2, which yields a disabled EmptyViewHolder. Selection follows the item's identifier: the
  * selected item is a separate IconItem("gif") instance, yet the holder bound to the list's "gif"
- * entry marks its icon selected while "gallery" does not.
+ * entry marks its icon selected while "gallery" does not. A list reuses its holders, so a holder
+ * that is bound again must drop a mark left by an earlier bind, whether its position or the
+ * selection has changed, and must still report each click once.
  */
 package com.renriro.composer.adapter;
 
@@ -52,15 +54,22 @@
         }
     }
 
+    /**
+     * Creates an adapter over "gallery", an empty item and "gif", at positions 0, 1 and 2. The
+     * item-click listener records each clicked holder in clicked; the callback overrides nothing
+     * and the last argument is null, as the tests use neither.
+     */
+    private static ComposerAdapter createAdapter(Context context, List<RecyclerView.ViewHolder> clicked) {
+        List<ComposerItem> items = new ArrayList<>(Arrays.asList(new IconItem("gallery"), new EmptyItem(), new IconItem("gif")));
+        return new ComposerAdapter(LayoutInflater.from(context), items, new ComposerCallback() {
+        }, clicked::add, null);
+    }
+
     @Test
     public void emptyItemsGetThePlaceholderAndIconsAreSelectedByIdentifier() {
         Context context = RuntimeEnvironment.application;
-        List<ComposerItem> items = new ArrayList<>(Arrays.asList(new IconItem("gallery"), new EmptyItem(), new IconItem("gif")));
         List<RecyclerView.ViewHolder> clicked = new ArrayList<>();
-        // The item-click listener records each clicked holder in clicked; the callback overrides
-        // nothing and the last argument is null, as this test uses neither.
-        ComposerAdapter adapter = new ComposerAdapter(LayoutInflater.from(context), items, new ComposerCallback() {
-        }, clicked::add, null);
+        ComposerAdapter adapter = createAdapter(context, clicked);
         adapter.selectedItem = new IconItem("gif");
         FrameLayout parent = new FrameLayout(context);
 
@@ -74,6 +83,8 @@
         IconViewHolder first = (IconViewHolder) adapter.onCreateViewHolder(parent, 1);
         adapter.onBindViewHolder(first, 0);
         IconViewHolder third = (IconViewHolder) adapter.onCreateViewHolder(parent, 1);
+        // A new icon starts out unselected, so the mark checked below comes from the bind.
+        assertFalse(third.iconView.isSelected());
         adapter.onBindViewHolder(third, 2);
         assertFalse(first.iconView.isSelected());
         assertTrue(third.iconView.isSelected());
@@ -82,4 +93,43 @@
         third.itemView.performClick();
         assertEquals(Arrays.<RecyclerView.ViewHolder>asList(third), clicked);
     }
+
+    @Test
+    public void reusedHolderFollowsTheItemItIsBoundTo() {
+        Context context = RuntimeEnvironment.application;
+        List<RecyclerView.ViewHolder> clicked = new ArrayList<>();
+        ComposerAdapter adapter = createAdapter(context, clicked);
+        adapter.selectedItem = new IconItem("gif");
+        IconViewHolder holder = (IconViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 1);
+
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(holder.iconView.isSelected());
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.iconView.isSelected());
+
+        // Two binds still give one record per click.
+        holder.itemView.performClick();
+        assertEquals(Arrays.<RecyclerView.ViewHolder>asList(holder), clicked);
+    }
+
+    @Test
+    public void reboundHolderFollowsTheCurrentSelection() {
+        Context context = RuntimeEnvironment.application;
+        ComposerAdapter adapter = createAdapter(context, new ArrayList<>());
+        adapter.selectedItem = new IconItem("gif");
+        IconViewHolder holder = (IconViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 1);
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(holder.iconView.isSelected());
+
+        // No item in the list has this identifier, so the mark must go.
+        adapter.selectedItem = new IconItem("camera");
+        adapter.onBindViewHolder(holder, 2);
+        assertFalse(holder.iconView.isSelected());
+
+        adapter.selectedItem = new IconItem("gallery");
+        adapter.onBindViewHolder(holder, 2);
+        assertFalse(holder.iconView.isSelected());
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.iconView.isSelected());
+    }
 }
